A cohort built through the builder is meant to be immutable, but its app classification array is not. The builder keeps the caller's array as it is, and the accessor hands that same array back. Code that still holds the array can change its elements after build(), and so can any reader of the accessor. The cohort's contents, equals and hashCode then shift without notice, which breaks it as a key in hash-based collections. The cohort should take its own copy of the array when the value is supplied, and readers should get a copy too. No outside code should be able to change a built cohort.

The class is meant to be a value: every field is final, the constructor is private, and the builder is the only way in. Twelve of the thirteen fields really are fixed once the object exists. They are either primitives, a String, or references to matcher and signal objects that this class does not own. The odd one out is `appClassification`. It is an `int[]`, and the final modifier only stops the reference from being replaced. The elements stay writable. Right now `setAppClassification` stores whatever array the caller passes. `build()` hands that reference to the constructor, which stores it in turn. The public `appClassification()` accessor returns the field itself. The array therefore stays reachable from outside after construction, through two routes: the caller's original variable and anything that has read the accessor.

The field's own comment says this outright: the array "is stored exactly as the builder received it, with no copy made". The accessor comment says a caller's changes "show up in this cohort's equals and hashCode results". I read that as a description of a hazard rather than a design choice. The header comment calls the class an immutable record. Its equals and hashCode compare and hash the array by content, and they are written with care so equal cohorts hash alike. That contract only holds if the content cannot change after construction. If it can, a cohort placed in a HashSet or used as a HashMap key can move to a different bucket while it sits in the collection.

Here is a concrete case. A caller builds a cohort from a local array `a = {3, 7}` and adds it to a set. Later the caller reuses `a` for the next cohort and writes `a[0] = 9`. Today the first cohort now reports `{9, 7}` from its accessor, and `toString` prints `appClassification=[9, 7]`. Its hashCode has changed too, because the last step XORs in `Arrays.hashCode` of the live array. The set will probably no longer find it. With a private copy, the first cohort keeps reporting `{3, 7}` no matter what happens to `a`.

The second route is the accessor. A rule evaluator that reads `cohort.appClassification()` might sort the result or overwrite a slot as scratch space. Today that rewrites the cohort for everyone else who shares it, probably including cached configuration. After the change the evaluator gets its own array, and the cohort is untouched.

So the copy has to happen in two places. One is where the array enters the object graph, which is the builder's setter. The other is where it leaves, which is the accessor. Copying only in the constructor would cut the link to the caller's variable, but the accessor would still leak the stored array. Copying only in the accessor would leave the caller's original array attached. Both are needed.

I also have to choose where the entry copy goes: the setter, the constructor, or both. Copying in the setter alone is enough, because the builder never writes into its own array. It only replaces the reference on the next `setAppClassification` call. Cohorts built one after another from the same builder will share that array. That is harmless: no code outside the class holds it, the builder does not mutate it, and every cohort hands out only copies. Copying again in the constructor would add a second allocation on every `build()` and protect nothing. I will document that reasoning on the constructor and on the builder, so a later reader does not "fix" it by removing the setter copy. I will also update the builder's note that repeated `build()` calls give equal cohorts, to say they share a private array.

For the copy itself I will add a small private static helper. It returns null for null and `clone()` otherwise. The field is optional and null is accepted today. The setter comment says so, `Arrays.equals` and `Arrays.hashCode` handle it, and `Arrays.toString` prints "null". A plain `clone()` call in the setter would throw NullPointerException for a null argument, so the null branch is required to keep `setAppClassification(null)` working as it does now. `clone()` on an `int[]` is a shallow copy, and for primitives that is a full copy. No `java.util` method beyond `Arrays` is needed, and `Arrays` is already imported.

The code itself suggests two other options, and I am rejecting both. The first is changing the accessor to return an unmodifiable `List<Integer>`. That would change the method's return type, which is fixed by the abstract `ConfigCohort` it overrides. Other files written against `int[]` would stop compiling. The second is leaving the accessor alone and only documenting "do not modify". That is the situation today, and documentation does not protect a hash-based collection.

Equals already takes a shortcut that matters more now. When the other side is also a `ConfigCohortValue`, it reads `((ConfigCohortValue) that).appClassification` directly instead of calling the accessor. After the change the accessor allocates, so this direct read avoids a copy on every comparison between two instances of this class. For other `ConfigCohort` implementations it still goes through `that.appClassification()`, as it must. I will leave the expression alone and extend the comment above the return to say why the direct read is there. Otherwise someone might later simplify it to the accessor. hashCode and toString read the field directly and need no code change. I will only note in hashCode that the array hash is now stable for the object's lifetime.

This change does alter behaviour a caller can observe, and I want to name it. `appClassification()` no longer returns the same array on each call. Two calls give distinct but equal arrays, so `cohort.appClassification() == cohort.appClassification()` becomes false. Writing into the returned array no longer affects the cohort. Code that relied on either of those was relying on the hazard itself. The existing comments describe that leak, but nothing else depends on it, and the abstract type promises neither identity nor writability.

There is a cost. Each accessor call now allocates an array the length of the classification list. These lists are probably short, since they look like lists of category ids. An allocation per read during rule evaluation should be small next to the matching work around it. If it ever shows up in a profile, a caller can read the array once and keep it. The cohort's correctness should not depend on callers being disciplined.

Several edge cases need checking. A null array stays null through the setter and is returned as null from the accessor, because the helper returns null for null. An empty array is copied to a new empty array, and equals and hashCode treat it exactly as before. Calling the setter twice replaces the builder's copy with a copy of the new argument, and the old copy is dropped. Calling `build()` twice with no setter call in between gives two cohorts that share the same private array. They compare equal by content, as before.

Tests should pin down the following. First, build from an array, change the caller's array afterwards, and assert that the accessor, equals against a freshly built twin, and hashCode are unchanged. Second, change the array returned by the accessor and assert that a second accessor call still returns the original values. Third, assert that two accessor calls return equal arrays that are not the same object. Fourth, assert that `setAppClassification(null)` still builds and that the accessor returns null. Finally, put a cohort in a HashSet, change the source array, and check that `contains` still finds it. Today that test fails for the reason described above.

Alongside the code I will correct every comment that states the old behaviour. That covers the header, the field comment, the accessor comment, the constructor comment and the builder's class comment. Each of them will now describe the copying rule instead of the shared reference.

@@ -4,7 +4,10 @@
  * builder collects values through chained setters and uses a small bit mask to make sure that id,
  * threshold and cohortTtl were each set before build() runs. Every object field is optional and
  * may be null. equals, hashCode and toString handle those nulls and compare the int array by
- * content, so two cohorts built from the same values are equal and hash alike.
+ * content, so two cohorts built from the same values are equal and hash alike. The int array is
+ * the only mutable value the record holds, so it is copied when it enters the builder and again
+ * every time it is read. No code outside this class ever holds the array a built cohort uses,
+ * which keeps its contents, and therefore its equals and hashCode results, fixed for its lifetime.
  */
 package com.belrivia.atom.sdk.models.config;
 
@@ -48,17 +51,32 @@
     private final StringRuleMatcher dm;
     private final StringRuleMatcher locale;
     /**
-     * The array is stored exactly as the builder received it, with no copy made. Its accessor also
-     * returns that same array. It is compared and hashed by its contents.
+     * A private array that no caller can reach. The builder's setter stores a copy of the caller's
+     * array, and the accessor hands out a fresh copy on every call, so nothing outside this class
+     * can write into it. It is compared and hashed by its contents, and because those contents
+     * cannot change after construction, neither can the results.
      */
     private final int[] appClassification;
 
     /**
-     * Returns the stored array itself. If a caller changes its elements, the change shows up in
-     * this cohort's equals and hashCode results.
-     */
-    @Override
-    public int[] appClassification() { return appClassification; }
+     * Returns a new copy of the stored array on every call, or null if none was set. The caller
+     * may change the returned array freely. Such changes never reach this cohort, so its equals
+     * and hashCode results stay the same. Two calls return equal arrays that are not the same
+     * object.
+     */
+    @Override
+    public int[] appClassification() { return copyOrNull(appClassification); }
+
+    /**
+     * Copies an optional int array. Null stays null, because the array is optional and the
+     * builder accepts null for it. Any other array is cloned, which for ints is a full copy.
+     */
+    private static int[] copyOrNull(int[] array) {
+        if (array == null) {
+            return null;
+        }
+        return array.clone();
+    }
 
     @Override
     public AppsBasedClassificationMatcher appsBasedClassification() { return appsBasedClassification; }
@@ -85,7 +103,10 @@
             ConfigCohort that = (ConfigCohort) o;
             // Every nullable field uses the pattern "both null, or equals". floatToIntBits makes
             // two NaN thresholds compare equal and makes 0.0f differ from -0.0f, which keeps
-            // equals consistent with hashCode.
+            // equals consistent with hashCode. When the other side is also this class, its array
+            // is read from the field directly: the accessor returns a copy, and reading the field
+            // avoids allocating one on every comparison. Neither side changes the array, so this
+            // is safe.
             return this.cohortId == that.id()
                     && (this.cohortName == null ? that.name() == null : this.cohortName.equals(that.name()))
                     && Float.floatToIntBits(this.threshold) == Float.floatToIntBits(that.threshold())
@@ -139,7 +160,8 @@
         h$ ^= (locale == null) ? 0 : locale.hashCode();
         h$ *= 1000003;
         // Content-based hash that matches the Arrays.equals check in equals. A null array
-        // contributes 0.
+        // contributes 0. The array can no longer be changed after construction, so this part of
+        // the hash is stable for the cohort's lifetime.
         h$ ^= Arrays.hashCode(appClassification);
         return h$;
     }
@@ -191,7 +213,9 @@
 
     /**
      * Does no validation of its own. The builder's build() checks the required values before
-     * calling it.
+     * calling it. It keeps the array reference it is given without copying it again. The builder
+     * passes its own private copy, which it never writes into, so no caller can reach that array
+     * and a second copy here would protect nothing.
      */
     private ConfigCohortValue(
             int cohortId,
@@ -225,7 +249,9 @@
     /**
      * Mutable collector for one cohort. Setters return the builder so calls can be chained.
      * build() leaves the collected values in place, so calling it again returns another equal
-     * cohort.
+     * cohort. Cohorts built one after another share the builder's private app classification
+     * array. That is safe: the builder only ever replaces that array, never writes into it, and
+     * each cohort hands out copies only.
      */
     static final class ConfigCohortBuilder extends ConfigCohort.Builder {
         private int cohortId;
@@ -287,8 +313,10 @@
 
         @Override
         public ConfigCohort.Builder setAppClassification(int[] appClassification) {
-            // Optional value, so no flag is set and null is accepted.
-            this.appClassification = appClassification;
+            // Optional value, so no flag is set and null is accepted. The caller's array is
+            // copied, so changing it after this call affects neither this builder nor any cohort
+            // it builds.
+            this.appClassification = copyOrNull(appClassification);
             return this;
         }
 
